The watch tests only ever arm vehicle 101, the first entry in the account's list. Nothing shows that the arm request reaches the vehicle the watch asked for, nor that the other vehicles are left alone. A service that always armed the first vehicle, or armed every vehicle, would pass every watch test. The same arm request text is also copied by hand into each test with 101 fixed in it, so checking another vehicle means another hand-edited copy. The watch coverage should show that arming affects exactly the requested vehicle, whichever vehicle that is.

Today three tests send the same hand-written arm payload over channel 104: watchArmsTheVehicle, watchArmingBeforeAskingForTheListIsAnswered and watchRequestsBeforeSignInGetErrorReplies. Each time the payload is a string literal with msgId safeandsoundarm-req, vehicleid 101 and status Armed, turned into bytes with getBytes. The positive tests then wait for a safeandsoundlisten-rsp reply whose result is WaitingToArm, and read host.record("Vehicles", 101) to confirm the server's ArmStatus changed.

Those checks confirm that vehicle 101 ends up WaitingToArm. They never look at any other record. They also never use any vehicle id but 101, which is the first entry in the list the watch gets. So the tests cannot tell correct behaviour apart from two plausible bugs. One is a service that ignores vehicleid and always arms the first vehicle in its loaded list. The other is a service that arms every vehicle on the account. The reply check does not help either. The waitFor uses anyMatch over every safeandsoundlisten-rsp and only asks for a WaitingToArm result, so it does not say which vehicle the reply belongs to.

I want two things. The existing arm test should prove that the second vehicle is left as it was. A new test should arm the second vehicle, 102, and prove that only 102 changes. The list test already asserts that entry 1 of the list has id 102 and name "Work bakkie", so 102 is known to be on the account. The record helper probably accepts any id the fixture holds, just as it does for 101.

To keep the payload out of several hand copies, I will put a small private helper next to replies and awaitReply. It takes the vehicle id and returns the bytes of the arm request. The status stays Armed, because every arm test uses that and this change is about which vehicle is targeted, not which state is asked for. For 101 the helper builds exactly the text the literal holds now: {"msgId":"safeandsoundarm-req","vehicleid":101,"status":"Armed"}. For 102 the only difference is the vehicleid number. All three existing call sites switch to it, including the refusal test, so no copy of the literal is left with a stray 101.

I considered parameterising the status too, since the literal carries it. No test needs a different status, though, and the refusal message "Failed to Armed your vehicle." shows the service echoes the status text into errors. Testing other statuses would need expectations I cannot ground here. I also considered matching the listen reply to a vehicle id. I don't know that the reply carries one, so I leave the reply check as it is and put the vehicle-specific checks on the server records, which host.record reads reliably.

In watchArmsTheVehicle I read vehicle 102's ArmStatus from host.record before sending the request, after the list has loaded. After the WaitingToArm wait and the existing 101 assertion, I assert that 102 still holds that same value. Capturing the value beforehand means the test does not depend on the fixture's starting status for 102, which nothing here states.

The new test, watchArmsOnlyTheRequestedVehicle, signs in, connects the watch and asks for the list. It asserts that entry 1 is id 102, so the test fails early and clearly if the fixture ever reorders the list. It records 101's ArmStatus, sends the arm request for 102, waits for the WaitingToArm listen reply, and asserts that 102's record is now WaitingToArm while 101's still equals its captured value. The WaitingToArm expectation for 102 probably relies on 102 starting disarmed, as 101 does. That still has to be confirmed against the server fixture. If it does not hold, the test will say so at that assertion rather than pass silently.

Here is what the two inputs give. With the request for 101, the present literal and the new helper send identical bytes, so watchArmsTheVehicle and the before-list test behave as now. With a service that always arms the first listed vehicle, the current suite passes, because 101 is first. Under the new test, the request for 102 would leave 102's ArmStatus unchanged and set 101 to WaitingToArm, so the assertion on 102 fails and the test stops there. With a service that arms everything, watchArmsTheVehicle now fails on the 102 comparison.

Edge cases: the waitFor in both arm tests still passes on any WaitingToArm listen reply. In the new test that reply could only come from the 102 request, because nothing else is sent after the list. The refusal test keeps its two-reply wait and its index-1 choice, since the helper sends the same bytes for 101 as before.

No check is dropped or loosened. Every existing assertion remains, and the refusal test's error text and count checks stay as they are. What the tests pin down after this is that an arm request changes the requested vehicle and no other, both for the first vehicle and for a vehicle further down the list. The helper also makes any later case with a different vehicle a one-argument change.

@@ -170,12 +170,15 @@
         // without it.
         awaitReply(watch, "safeandsound-rsp", 1);
 
-        watch.onReceive(104, "{\"msgId\":\"safeandsoundarm-req\",\"vehicleid\":101,\"status\":\"Armed\"}".getBytes());
+        String otherBefore = host.record("Vehicles", 102).get("ArmStatus").getAsString();
+        watch.onReceive(104, armRequest(101));
 
         // The arm result comes back as safeandsoundlisten-rsp, possibly several times. optString
         // gives "" for replies without a result, so those are skipped instead of throwing.
         AppHost.waitFor(() -> replies(watch, "safeandsoundlisten-rsp").stream().anyMatch(r -> r.optString("result").equals("WaitingToArm")));
         assertEquals("WaitingToArm", host.record("Vehicles", 101).get("ArmStatus").getAsString());
+        // Only the requested vehicle may change; the second one keeps what it had before.
+        assertEquals(otherBefore, host.record("Vehicles", 102).get("ArmStatus").getAsString());
     }
 
     @Test
@@ -184,10 +187,29 @@
         host.signIn();
         SASocket watch = connectWatch();
 
-        watch.onReceive(104, "{\"msgId\":\"safeandsoundarm-req\",\"vehicleid\":101,\"status\":\"Armed\"}".getBytes());
+        watch.onReceive(104, armRequest(101));
 
         AppHost.waitFor(() -> replies(watch, "safeandsoundlisten-rsp").stream().anyMatch(r -> r.optString("result").equals("WaitingToArm")));
         assertEquals("WaitingToArm", host.record("Vehicles", 101).get("ArmStatus").getAsString());
+    }
+
+    @Test
+    public void watchArmsOnlyTheRequestedVehicle() throws JSONException
+    {
+        host.signIn();
+        SASocket watch = connectWatch();
+        watch.onReceive(104, "{\"msgId\":\"safeandsound-req\"}".getBytes());
+        // The list must offer the second vehicle before the watch asks to arm it.
+        JSONArray list = awaitReply(watch, "safeandsound-rsp", 1).get(0).getJSONArray("list");
+        assertEquals(102, list.getJSONObject(1).getLong("id"));
+        String firstBefore = host.record("Vehicles", 101).get("ArmStatus").getAsString();
+
+        watch.onReceive(104, armRequest(102));
+
+        AppHost.waitFor(() -> replies(watch, "safeandsoundlisten-rsp").stream().anyMatch(r -> r.optString("result").equals("WaitingToArm")));
+        assertEquals("WaitingToArm", host.record("Vehicles", 102).get("ArmStatus").getAsString());
+        // Arming the second vehicle must not touch the first one.
+        assertEquals(firstBefore, host.record("Vehicles", 101).get("ArmStatus").getAsString());
     }
 
     @Test
@@ -201,7 +223,7 @@
         assertEquals("There was a problem connecting to the server.", listRefused.getString("error"));
         assertEquals(0, listRefused.getInt("count"));
 
-        watch.onReceive(104, "{\"msgId\":\"safeandsoundarm-req\",\"vehicleid\":101,\"status\":\"Armed\"}".getBytes());
+        watch.onReceive(104, armRequest(101));
         // Both refusals share the msgId safeandsound-rsp. Index 0 is the list refusal, so the test
         // waits for two and takes index 1.
         JSONObject armRefused = awaitReply(watch, "safeandsound-rsp", 2).get(1);
@@ -265,6 +287,15 @@
         // destroy it.
         watchService = Robolectric.buildService(SafeAndSoundProviderService.class).create();
         return watchService.get().connectPeer(new SAPeerAgent());
+    }
+
+    /**
+     * The bytes a watch sends on channel 104 to ask for one vehicle to be armed. Only the vehicle
+     * id varies between requests.
+     */
+    private static byte[] armRequest(long vehicleId)
+    {
+        return ("{\"msgId\":\"safeandsoundarm-req\",\"vehicleid\":" + vehicleId + ",\"status\":\"Armed\"}").getBytes();
     }
 
     private static List<JSONObject> replies(SASocket watch, String msgId)
